The month day route declares a dayOfMonth argument, but the content shown for that route ignores it. A route opened for the 14th shows the day page and nothing in the app learns from this content which day was asked for. Whoever sets up the route should be able to supply an optional action that receives the day as an integer when the page opens, and again only if the day changes while it stays open. A missing or non-numeric day should not trigger it. Existing code that builds this content without such an action must keep working as it does now.

The header comment states the gap itself: the back stack entry is not read, so the dayOfMonth argument that MainNavGraphBuilder declares never gets past this lambda. The DayPage call confirms it. It passes the flag, the callbacks, the navigation lambda and the host, and none of these is derived from the entry. Navigate with 14 or with 15 and the call has the same arguments apart from state held elsewhere. The day is present in the route and is dropped at the one place that is handed both the entry and the callbacks.

The obvious idea is to hand the day to DayPage, but its parameter list is fixed from here and I see no slot in the call that is meant for a day. Reusing one of the five item actions would be worse, since each already has a meaning for whoever supplies it and an extra invocation would surprise them. So I add a separate optional Function1, dayOfMonthAction, and leave the DayPage call alone. The present ten-argument constructor stays with the same signature and delegates with null, so every construction that compiles today still compiles and reports nothing.

When to call the action matters more than how. invoke runs on every composition, so a direct call in its body would fire repeatedly and would be a side effect in the middle of composing. SideEffect solves the second problem but not the first, because it still runs after each recomposition. DisposableEffect keyed on the day does both: it runs once the composition is applied and runs again only when the key differs. There is nothing to clean up, so the result it returns has an empty dispose. LaunchedEffect would also fit, but it needs a suspend function, which is awkward to write in Java for a call that does not suspend.

I make the effect call unconditional and test for a null action inside it. This Java code adds no composition group of its own, so wrapping a composable call in an if risks changing the shape of the composition if the condition ever flips. The cost is one idle effect when no action is supplied. I also place it after DayPage, so the page keeps its position as the first thing composed here.

Reading the value needs some care because the argument's declared type is probably an int or a string, and that still has to be checked in MainNavGraphBuilder. I therefore take the raw value from the bundle and accept either form. An Integer 14 gives 14, and the string "14" is parsed to 14. A null bundle, an absent key or a string such as "abc" gives null, and then the action is not called. I do not clamp the number to a calendar range: if the route carries 0 as a default, the action receives 0 and can decide, since the month length is not known at this point.

Take a route opened with 14. Under the present lines DayPage is composed and the 14 is never used. With the new lines DayPage is composed with the same arguments, then the action receives Integer 14. A later recomposition with the same entry does nothing more, because the key is still 14. If the content is recomposed with an entry for 15, the action receives 15. Leaving the page and coming back enters the composition afresh, so 14 is reported again, which is what opening the page should mean.

The header comment becomes false and has to be rewritten along with this. A test should pin down that an int and a numeric string both arrive as the same Integer, that recomposing with an unchanged day does not repeat the call, that a changed day does, and that a missing or unparsable day leaves the action untouched. One more case should build the content through the ten-argument constructor and check that it composes without any report.

@@ -1,12 +1,16 @@
 /*
  * Composable body for the month day route, which is the month base plus year, data and dayOfMonth.
  * It checks the scope and back stack entry, then shows DayPage with the flag, the day callbacks
- * and a NavigateActionLambda built for this view model. The back stack entry is not read here, so
- * this lambda does not take the dayOfMonth argument that MainNavGraphBuilder declares.
+ * and a NavigateActionLambda built for this view model. The dayOfMonth argument that
+ * MainNavGraphBuilder declares is read from the back stack entry and handed to the optional
+ * dayOfMonthAction; DayPage itself does not receive it.
  */
 package app.calendar.coroutines;
 
+import android.os.Bundle;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavBackStackEntry;
 
@@ -28,8 +32,14 @@
     public final Function0 daySecondAction;
     public final CalendarViewModel viewModel;
     public final androidx.navigation.NavHostController navController;
+    // Receives the day from the route as an Integer; null when nobody needs it.
+    public final Function1 dayOfMonthAction;
 
     public MonthRouteContent(boolean primaryFlag, Function0 dayAction, Function1 firstDayItemAction, Function1 secondDayItemAction, Function1 thirdDayItemAction, Function1 fourthDayItemAction, Function1 fifthDayItemAction, Function0 daySecondAction, CalendarViewModel calendarViewModel, androidx.navigation.NavHostController navController) {
+        this(primaryFlag, dayAction, firstDayItemAction, secondDayItemAction, thirdDayItemAction, fourthDayItemAction, fifthDayItemAction, daySecondAction, calendarViewModel, navController, null);
+    }
+
+    public MonthRouteContent(boolean primaryFlag, Function0 dayAction, Function1 firstDayItemAction, Function1 secondDayItemAction, Function1 thirdDayItemAction, Function1 fourthDayItemAction, Function1 fifthDayItemAction, Function0 daySecondAction, CalendarViewModel calendarViewModel, androidx.navigation.NavHostController navController, Function1 dayOfMonthAction) {
         super(4);
         this.primaryFlag = primaryFlag;
         this.dayAction = dayAction;
@@ -41,6 +51,7 @@
         this.daySecondAction = daySecondAction;
         this.viewModel = calendarViewModel;
         this.navController = navController;
+        this.dayOfMonthAction = dayOfMonthAction;
     }
 
     @Override
@@ -61,6 +72,35 @@
         // Callbacks go in constructor order: dayAction, the first to fifth item actions,
         // daySecondAction, then the navigation lambda and the host.
         screens.RoutePagesKt.DayPage(null, this.primaryFlag, this.dayAction, this.firstDayItemAction, this.secondDayItemAction, this.thirdDayItemAction, this.fourthDayItemAction, this.fifthDayItemAction, this.daySecondAction, calendarNavCallbacks, hostActivity, composer, 0, 0, 1);
+        // Runs when the page enters the composition and again only if the day changes. The effect is
+        // called even without an action, so the composition keeps the same shape either way.
+        Integer dayOfMonth = readDayOfMonth(navBackStackEntry);
+        EffectsKt.DisposableEffect(dayOfMonth, scope -> {
+            if (this.dayOfMonthAction != null && dayOfMonth != null) {
+                this.dayOfMonthAction.invoke(dayOfMonth);
+            }
+            return () -> { };
+        }, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Accepts a numeric or a string argument; returns null when the day is missing or not a number.
+    private static Integer readDayOfMonth(NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get("dayOfMonth");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
